When a generation period calls for the inventory motive and none was set, the H005 line goes out with that field empty and nothing signals it. Code that builds the record should be able to ask beforehand whether the motive is required and whether it is still missing. The written line must stay as it is.

The rule about the motive lives only inside getLayout. It compares getDataFinalGeracao with a fixed date, whose arguments work out to 2012, 7 and 1, so most likely 1 July 2012. From that date on it writes the motive id, or an empty string when getMotivoInventario is null. That fallback is silent: whoever builds the record gets a normal-looking line and can only find the gap by repeating the date rule or by picking the text apart. GeradorSpedFiscalBlocoH passes a motive straight into setMotivoInventario, so that is probably where a warning would be most useful.

I want the record to answer two questions: does this period require the motive, and is it required but still unset. The first is exactly the condition getLayout evaluates now, so it moves into a method that getLayout calls as well, leaving one copy of the date. The second combines that answer with the null check. I considered throwing from getLayout when the motive is null, but that would break generations that complete today, and whether an empty motive is acceptable is for the caller to decide. Filling in a default motive would be worse, since it would declare something nobody chose.

Take an end date of 31 July 2012 and a null motive. At present the line carries an empty motive field and there is no way to ask about it; with the new methods the line is identical, and both answers are true. With an end date of 30 June 2012 and the same null motive, the field is still left out and both answers are false, because nothing is owed for that period.

The comparison stays inclusive, so a test should pin 1 July 2012 as required and the day before as not required, then check that setting a motive clears only the second answer. Both methods need the generation end date to be set first, just as getLayout already does, and I state that in the comment because they are likely to be called earlier than the layout. Nothing outside the record calls them yet; showing a warning to the user is separate work in the generator.

@@ -70,6 +70,22 @@
         this.motivoInventario = motivoInventario;
     }
 
+    /**
+     * Tells whether the generation period requires the motive, that is, whether it ends on or
+     * after the fixed date. The end date of the generation must already be set.
+     */
+    public boolean isMotivoInventarioExigido() {
+        return this.getDataFinalGeracao().compareTo(DataHoraFactory.of(0x5fff & 0x27dc, 0x67 & 0x1f, -(-1))) >= 0;
+    }
+
+    /**
+     * Tells whether the motive is required but not set, in which case getLayout writes the field
+     * empty. The end date of the generation must already be set.
+     */
+    public boolean isMotivoInventarioPendente() {
+        return this.isMotivoInventarioExigido() && this.getMotivoInventario() == null;
+    }
+
     public TipoAjusteBlocoE getTipoAjusteBlocoE() {
         return tipoAjusteBlocoE;
     }
@@ -96,7 +112,7 @@
 
         // When the end date falls before the fixed date, the motive field is left out of the line
         // entirely rather than written empty. On or after that date, a null motive writes "".
-        if (this.getDataFinalGeracao().compareTo(DataHoraFactory.of(0x5fff & 0x27dc, 0x67 & 0x1f, -(-1))) >= 0) {
+        if (this.isMotivoInventarioExigido()) {
             appendString(campo, this.getMotivoInventario() != null ? this.getMotivoInventario().getId() : "");
         }
 
